The period screen shows one fixed hint, "减肥周期不能低于N天", and it never changes while the user drags the ruler. If the user picks a period shorter than the exercise minimum, nothing on screen reacts, so the user can easily start an unhealthy plan without noticing. The hint should follow the ruler. When the chosen period is below the minimum, it should name the chosen day count. When the period goes back to the minimum or above, the usual hint should return.

Today initViews computes sportDay, the shortest period with exercise, as a local variable. It uses it to compute the starting loseDay and to build the tvLoseContent text, "提示: 减肥周期不能低于" + sportDay + "天,…", and then drops it. The ruler listener only updates loseDay and tvLoseDay, and resets the ruler itself at 365. The comment in initViews already admits that the ruler accepts values below sportDay and that the text is only a warning. But the warning is the same whether the user is at 90 days or at 10, so it does not tell the user when they have crossed the line. The listener cannot fix this because sportDay no longer exists once initViews returns.

So I keep the minimum in a field, minSportDay, and add a private helper, updateLoseContent. The helper picks the hint text by comparing loseDay with minSportDay. initViews still computes its local sportDay exactly as before. It copies that value into the field and calls the helper instead of setting the text directly. The listener calls the helper after it has settled loseDay, including the clamp to 365, so the comparison always uses the value the label shows. I considered forcing the ruler back up to the minimum, the way it is clamped at 365. That would change what values a user can choose, and the existing comment treats the minimum as advice rather than a limit. I also considered disabling tvStartLoseWeight, which would block a choice the app currently allows. A changing hint adds information and takes nothing away.

At or above the minimum, the helper produces the same string as today, so the first screen looks unchanged whenever the starting loseDay is not below sportDay. Take day 121 and sportDay 60. Today loseDay starts at 90 and the hint reads "提示: 减肥周期不能低于60天,过快减重将会影响到您的身体健康". Dragging to 45 leaves that text as it is. With the new lines, dragging to 45 shows "提示: 当前选择的45天低于最少60天,过快减重将会影响到您的身体健康". Dragging to exactly 60 restores the original text, because the test is strictly loseDay < minSportDay. When the current and target weights are equal, sportDay is probably 0, and the ruler's lower bound of 1 means the warning never appears. In the day >= 365 branch, loseDay is pinned at 365, so the warning appears only if sportDay is larger than that. That is unlikely, but the helper handles it the same way.

Nothing a caller depends on changes. The Start button still sends tvLoseDay's text as PARAMS_WEIGHT_DAY and still tracks loseDay. tvLoseDay is still written the same way, so code that reads its text keeps working. I also update the initViews comment so it says the hint now follows the ruler.

A test should build the screen with extras that give a known sportDay. It should move the ruler value below sportDay and check that tvLoseContent contains the chosen day count. It should then move back to sportDay or above and check that the original hint text is restored exactly.

@@ -55,6 +55,22 @@
      */
     private int loseDay = 30;
     private double targetWeightKg = 55, weightKg = 55;
+    /**
+     * Minimum period with exercise, kept from initViews so the hint can follow the ruler.
+     */
+    private int minSportDay = 0;
+
+    /**
+     * Shows the usual hint while the chosen period is at or above minSportDay, and names the
+     * chosen period once it drops below.
+     */
+    private void updateLoseContent() {
+        if (loseDay < minSportDay) {
+            tvLoseContent.setText("提示: 当前选择的" + loseDay + "天低于最少" + minSportDay + "天,过快减重将会影响到您的身体健康");
+        } else {
+            tvLoseContent.setText("提示: 减肥周期不能低于" + minSportDay + "天,过快减重将会影响到您的身体健康");
+        }
+    }
 
 
     @Override
@@ -94,8 +110,10 @@
             ruler_day.setValue(365, 1, 730, 1);
             tvLoseDay.setText("365");
         }
-        // The ruler still accepts values below sportDay; this text is only a warning.
-        tvLoseContent.setText("提示: 减肥周期不能低于" + sportDay + "天,过快减重将会影响到您的身体健康");
+        // The ruler still accepts values below sportDay; the hint only warns, and it is refreshed
+        // as the ruler moves.
+        minSportDay = sportDay;
+        updateLoseContent();
 
     }
 
@@ -140,6 +158,7 @@
                 } else {
                     tvLoseDay.setText(String.format(Locale.US, "%d", loseDay));
                 }
+                updateLoseContent();
             }
         });
     }
